The pull-to-refresh spinner's resting position cannot be configured. The list fragment moves it to a fixed end offset of 500 pixels, but only when it is hosted in the channel or main activity. In every other host the layout's own offsets apply. A screen with a different header height, or a new host activity, has no way to place the spinner correctly. Callers also cannot set the offset early, because every setter here needs the view to exist already. Fragments should be able to choose the spinner offsets, including before the view is created. The values should survive view recreation. Fragments that choose nothing should behave exactly as they do today.

Today the spinner offset is decided inside onCreateView. After the ListFragmentSwipeRefreshLayout is built and given its layout params, the code checks whether getActivity() is an OZChannelActivity or an OZMainActivity. If it is, it calls mSwipeRefreshLayout.setProgressViewOffset(true, 0, 500). Otherwise it does nothing and the layout keeps its built-in offsets. The only knob is the identity of the host activity, and the only value is 500 pixels.

There are two gaps. The first is that no fragment can choose its own offset. A subclass or caller that needs the spinner lower or higher has to reach into getSwipeRefreshLayout() and call setProgressViewOffset on the layout itself. The second is timing. Such a call only works once onCreateView has run, and it is lost when the view is recreated, for example when the fragment returns from the back stack and gets a fresh layout. The header comment already warns that every setter needs the view to exist. That is tolerable for setRefreshing, but for a layout setting like the spinner position the natural place to decide it is before the view is built.

I want a public setProgressViewOffset(boolean scale, int start, int end) on the fragment, mirroring the SwipeRefreshLayout call the file already makes. The fragment stores the three values and a flag saying a custom offset was chosen. Whenever the layout is created, the stored values are applied. If the layout already exists when the setter is called, they are applied right away, so the change is visible without waiting for a new view. I use the same parameter order as the layout's own method so nobody has to translate between the two.

The activity check stays, but it becomes the fallback. I am moving it into a private applyProgressViewOffset() helper. The helper applies the custom values when the flag is set, else the existing OZChannelActivity / OZMainActivity rule, else nothing. onCreateView then calls the helper where the if block used to be, and the setter calls the same helper. The precedence therefore lives in one place rather than two. The literal 500 becomes a named constant, DEFAULT_PROGRESS_VIEW_END_OFFSET, documented as the default for those two activities. The comment that spoke of 500 pixels now names the constant, so it stays true.

I considered other ways. One is an overridable method returning the end offset. That only serves subclasses, and it does nothing for code that configures a plain SwipeRefreshListFragment from outside. Another is reading the offset from the fragment arguments Bundle. That would tie the value to a stored key and add a format that other code might come to depend on. Plain fields on the fragment are simpler. They naturally survive view recreation within the same fragment instance, which is the case that matters here.

The setter checks its input: an end offset smaller than the start offset throws an IllegalArgumentException that states both values. A spinner that rests above where it starts makes no sense for this layout. Failing at the call site is clearer than a spinner that jumps oddly during a pull. Equal start and end are allowed, since that merely pins the spinner in place.

Applying immediately needs a check that mSwipeRefreshLayout is not null, because the field is only assigned in onCreateView. This is not a general guard. It is the specific case of a call made before the view exists, which the feature is meant to allow. If the view has been destroyed, the field probably still holds the old layout. Applying the values to it is harmless, and the next onCreateView applies them to the new layout anyway.

Example one. A fragment is hosted in OZMainActivity and nobody calls the new setter. The flag is false, so the helper takes the activity branch and calls setProgressViewOffset(true, 0, DEFAULT_PROGRESS_VIEW_END_OFFSET), which is (true, 0, 500). That is exactly what the present lines do, so existing screens do not change. In any other host activity, neither the present lines nor the new ones touch the offset.

Example two. Before the fragment is added, a caller invokes setProgressViewOffset(false, 0, 200). The layout is still null, so the values are only stored. In onCreateView the helper sees the flag and calls the layout with (false, 0, 200). This holds even in OZChannelActivity, where the present code would have forced (true, 0, 500). If the same caller passes (true, 300, 100), the setter throws before storing anything, and the previous choice or the default stays in force.

One limitation is deliberate. Once a custom offset has been set, there is no way to go back to the layout's own built-in offsets on an existing view. SwipeRefreshLayout does not expose a way to restore them, and inventing numbers for them would be guesswork. A fragment that wants different offsets later simply calls the setter again with new values.

Beyond the fields, the setter, the helper and the onCreateView call, the file-level comment needs mending. It says every accessor and setter needs the view. That is no longer true of the spinner offset, so I am noting the exception there. The setter's Javadoc also says it may be called before the view exists and that its values replace the default used by the two activities. The isRefreshing, setRefreshing, setColorScheme and setOnRefreshListener methods are untouched and still require the view. canChildScrollUp is not involved at all.

Tests should pin down four things. First, without a setter call, a fragment in OZChannelActivity or OZMainActivity gets progress end offset 500, and one in another activity keeps the layout's default. Second, a setter call before the view exists is reflected in getSwipeRefreshLayout().getProgressViewEndOffset() once the view is created, and again after the view is recreated. Third, a call after creation takes effect immediately. Fourth, end below start throws and leaves any earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * A list fragment that wraps its inflated list layout in a SwipeRefreshLayout subclass, so
  * pull-to-refresh starts only when the list cannot scroll further up. The layout is created in
- * onCreateView, and every accessor and setter here uses it, so they must be called after the view
- * exists.
+ * onCreateView, and the accessors and setters here use it, so they must be called after the view
+ * exists. The spinner offset is the exception: the fragment remembers it and applies it whenever
+ * the layout is created, so it may be set earlier.
  */
 package com.oz.mobile.ui.list;
 
@@ -25,11 +26,46 @@
  * List fragment with support for pull to refresh.
  */
 public class SwipeRefreshListFragment extends OZBaseListFragment {
+    /**
+     * End offset, in pixels, used for the spinner in OZChannelActivity and OZMainActivity when no
+     * offset has been chosen for the fragment.
+     */
+    private static final int DEFAULT_PROGRESS_VIEW_END_OFFSET = 500;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private boolean mHasCustomProgressViewOffset;
+    private boolean mProgressViewOffsetScale;
+    private int mProgressViewStartOffset;
+    private int mProgressViewEndOffset;
 
 
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
+    }
+
+    /**
+     * Sets where the refresh spinner starts and where it rests while refreshing, in pixels from
+     * the top of the layout. The values replace the default offset used in OZChannelActivity and
+     * OZMainActivity, are kept by the fragment and are applied again each time the view is
+     * created, so this may be called before the view exists.
+     *
+     * @param scale whether the spinner scales in as it appears
+     * @param start offset at which the spinner starts
+     * @param end   offset at which the spinner rests; must not be less than start
+     */
+    public void setProgressViewOffset(boolean scale, int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end offset " + end + " is less than start offset " + start);
+        }
+        mHasCustomProgressViewOffset = true;
+        mProgressViewOffsetScale = scale;
+        mProgressViewStartOffset = start;
+        mProgressViewEndOffset = end;
+        if (mSwipeRefreshLayout != null) {
+            applyProgressViewOffset();
+        }
     }
 
     /**
@@ -50,12 +86,7 @@
         mSwipeRefreshLayout.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if (getActivity() instanceof OZChannelActivity
-                || getActivity() instanceof OZMainActivity) {
-            // In these two activities the spinner's resting position is moved to an end offset of
-            // 500 pixels.
-            mSwipeRefreshLayout.setProgressViewOffset(true, 0, 500);
-        }
+        applyProgressViewOffset();
 
         return mSwipeRefreshLayout;
     }
@@ -106,6 +137,23 @@
 
     }
 
+    /**
+     * Moves the spinner of the current layout to the offset chosen for this fragment, or to the
+     * default end offset in OZChannelActivity and OZMainActivity when none was chosen. Elsewhere
+     * the layout keeps its own offsets.
+     */
+    private void applyProgressViewOffset() {
+        if (mHasCustomProgressViewOffset) {
+            mSwipeRefreshLayout.setProgressViewOffset(
+                    mProgressViewOffsetScale, mProgressViewStartOffset, mProgressViewEndOffset);
+        } else if (getActivity() instanceof OZChannelActivity
+                || getActivity() instanceof OZMainActivity) {
+            // In these two activities the spinner's resting position is moved to an end offset of
+            // DEFAULT_PROGRESS_VIEW_END_OFFSET pixels.
+            mSwipeRefreshLayout.setProgressViewOffset(true, 0, DEFAULT_PROGRESS_VIEW_END_OFFSET);
+        }
+    }
+
     private static boolean canListViewScrollUp(ListView listView) {
         // A direction of -1 asks whether content is left above the current scroll position.
         return listView.canScrollVertically(-1);
